updateDevice and detachDevice accept a null id and pass that null on to the server, even when the same service instance has just attached the device and received its id. A caller that has lost the id therefore cannot name the device it means.

When no id is passed, both calls should act on the device last attached through this instance. An id passed explicitly must still be sent as it is, and null must still be sent when no device is known. A device that has been updated or detached, or that was attached before a new sign-in, must not be picked up again.

AuthServiceImpl learns a device id in exactly one place. attachDevice posts the firebase token, reads data.id from the response and returns it, and nothing in the class holds on to the value. updateDevice and detachDevice both take a nullable id and hand it straight to authRetrofitService. The comment on updateDevice says so openly: oldId may be null and is forwarded unchanged. So the service is told the id and then drops it, and a later call without an id reaches the server with no device named.

The nullable parameters suggest that callers probably do not always have the id at hand, for example when it was never saved. Detaching matters most here, because a device that stays registered probably keeps receiving notifications meant for someone who has left. The class can close this gap itself, since the missing value has already passed through it.

I keep the last attached id in a private nullable field next to configs, which is already state of the same sort. attachDevice fills the field, and the two other device calls use it only when their own argument is null. The signatures stay as they are, so the AuthService interface needs no change. Requiring a non-null id would be stricter, but it would break callers that pass null today and would still leave them without the id.

Take a device attached with id 7. Today attachDevice returns 7, and a following detachDevice(null) calls authRetrofitService.detachDevice with null. With the remembered id, the same sequence sends 7. If detachDevice(null) is called on an instance that has attached nothing, both the present code and the new code send null, so that case does not move.

An explicit id always wins. With 7 remembered, detachDevice(5) sends 5, exactly as it does now, and 7 stays remembered because it was a different device that got detached. The fallback looks only at null, so an id of 0 is also sent as given. I do not want the service to second-guess a caller that knows which device it means.

The harder question is when to stop trusting the remembered id. After a successful detach it is plainly spent. After an update it is doubtful: the parameter is called oldId, which hints that the server may hand out another id in its place. I could try to take a new id out of the NotificationTokenDataResponse, but which of its fields would be the right one still has to be checked. I therefore forget the id that was sent and leave the response to the caller, who receives it whole as before. The cost is that attachDevice, updateDevice(null) and then detachDevice(null) sends 7 in the update but null in the detach, which is what the detach sends today. Sending a stale id would be worse than that.

Signing in matters too. sendGoogleIdToken, verifySmsCode and login each return a Token, and that token may belong to another account than the one the device was attached under. If the id survived, a null call in the new session could touch the previous user's registration. All three therefore go through one small helper that runs the request and clears the field once the token has arrived. The helper is inline, so the suspending Retrofit calls can sit in its lambda without a suspend function type. refreshToken should not clear anything, because it probably only extends the same session.

Failures need no handling of their own. The field changes only after the Retrofit call has returned and its data has been read, so an exception from detachDevice or updateDevice reaches the caller as it does now and leaves the id in place for a retry. A rejected login likewise leaves it alone, since no new session has begun. For overlapping calls, forgetting compares first: if 7 is being detached while another attachDevice stores 9, the 9 stays. That comparison and the assignment after it are not atomic, which I accept for calls this rare. I mark the field @Volatile because these functions may run on different threads.

One limit comes from how the object is created. The factory's authService() builds a new AuthServiceImpl on every call, so the remembered id lives only as long as the caller keeps that instance. The cached configs have the same lifetime. Whoever asks for a fresh service each time simply gets today's behaviour. Storing the id on disk would outlive the instance, but it would bring a storage dependency into a class whose only constructor parameter is the Retrofit service. The header comment calls the configs the one piece of state, so it has to be brought up to date as well.

Tests with a fake AuthRetrofitService should record the ids it receives. They should pin that a null id becomes 7 after an attach that returned 7, for both updateDevice and detachDevice, and that an explicit 5 is sent as 5 without losing the 7. They should also check that null is sent after a successful update, a successful detach or any of the three sign-in calls. A final case should make detachDevice throw once and expect a second detachDevice(null) to send 7 again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the auth Retrofit service: each method builds a request object where needed, awaits the
- * call and returns the response's data field or part of it. Most methods are stateless
- * pass-throughs. The one piece of state is the cached configs, filled by fetchConfigEmail whether
- * it is reached through fetchAllConfigs or lazily through getConfigEmail.
+ * call and returns the response's data field or part of it. Two things are kept between calls: the
+ * cached configs, filled by fetchConfigEmail whether it is reached through fetchAllConfigs or
+ * lazily through getConfigEmail, and the id of the attached device, filled by attachDevice and used
+ * by updateDevice and detachDevice when the caller passes none. A sign-in drops that id.
  */
 package com.prirevan.api.auth
 
@@ -28,11 +29,20 @@
      */
     private var configs: ConfigResponse = ConfigResponse()
 
+    /**
+     * Id returned by the last successful attachDevice call, or null when none is known. It only
+     * stands in for a missing id and never overrides one that the caller passes.
+     */
+    @Volatile
+    private var attachedDeviceId: Int? = null
+
     override suspend fun getDeepLinkDueInviteCode(code: String) =
         authRetrofitService.getDeepLinkDueInviteCode(code).data.deepLink
 
     override suspend fun sendGoogleIdToken(idToken: String): Token =
-        authRetrofitService.postGoogleIdToken(GoogleIdTokenRequest(idToken)).data
+        signIn {
+            authRetrofitService.postGoogleIdToken(GoogleIdTokenRequest(idToken)).data
+        }
 
     override suspend fun validatePhone(phoneRequest: ValidatePhoneRequest) {
         // The response is ignored, so this returns Unit.
@@ -43,26 +53,43 @@
         authRetrofitService.generateSmsCode(phone).data
 
     override suspend fun verifySmsCode(token: String, code: String): Token =
-        authRetrofitService.verifySmsCode(CodeVerificationRequest(token, code)).data
+        signIn {
+            authRetrofitService.verifySmsCode(CodeVerificationRequest(token, code)).data
+        }
 
     override suspend fun login(email: String, password: String): Token =
-        authRetrofitService.login(LoginRequest(email, password)).data
+        signIn {
+            authRetrofitService.login(LoginRequest(email, password)).data
+        }
 
-    override suspend fun attachDevice(firebaseToken: String): Int =
-        authRetrofitService.attachDevice(AttachDeviceRequest(firebaseToken)).data.id
+    override suspend fun attachDevice(firebaseToken: String): Int {
+        val id = authRetrofitService.attachDevice(AttachDeviceRequest(firebaseToken)).data.id
+        attachedDeviceId = id
+        return id
+    }
 
     /**
-     * oldId may be null and is forwarded to the service unchanged.
+     * oldId may be null; the id remembered by attachDevice is then sent instead, or null when there
+     * is none. The id that was sent is forgotten after the update, because the server may have
+     * replaced it.
      */
     override suspend fun updateDevice(
         oldId: Int?,
         firebaseToken: String
-    ): NotificationTokenDataResponse =
-        authRetrofitService.updateDevice(oldId, AttachDeviceRequest(firebaseToken)).data
+    ): NotificationTokenDataResponse {
+        val deviceId = oldId ?: attachedDeviceId
+        val response =
+            authRetrofitService.updateDevice(deviceId, AttachDeviceRequest(firebaseToken)).data
+        forgetDevice(deviceId)
+        return response
+    }
 
+    // A null id stands for the device remembered by attachDevice, if there is one.
     override suspend fun detachDevice(id: Int?) {
+        val deviceId = id ?: attachedDeviceId
         // data is read and then discarded.
-        authRetrofitService.detachDevice(id).data
+        authRetrofitService.detachDevice(deviceId).data
+        forgetDevice(deviceId)
     }
 
     override suspend fun refreshToken(refreshToken: String): Token =
@@ -85,6 +112,23 @@
             ?: fetchConfigEmail()
     }
 
+    /**
+     * Runs a request that signs the user in. A device remembered so far belongs to the previous
+     * session, so its id is dropped once the new token has arrived.
+     */
+    private inline fun signIn(requestToken: () -> Token): Token {
+        val token = requestToken()
+        attachedDeviceId = null
+        return token
+    }
+
+    // Keeps a different id that another attachDevice call has stored in the meantime.
+    private fun forgetDevice(id: Int?) {
+        if (attachedDeviceId == id) {
+            attachedDeviceId = null
+        }
+    }
+
     private suspend fun fetchConfigEmail(): String {
         // Inside run, a plain this means the response data, so the service instance is named
         // explicitly when updating the cache.
